A Village armor piece whose stored upgrade entry is damaged reads as BASE but can never be upgraded again, and nothing offers a way out. We need a way to bring such a piece back into use. If the entry still holds a known level, that level should be kept; otherwise the piece should start over as an ordinary BASE piece with no entry. A caller must be able to learn the resulting tier beforehand, and nothing may happen if that outcome no longer holds. Entries numbered with another schema version must stay untouched. Existing statuses, tiers and upgrade results must not change.

The reader does a careful job of saying what is wrong with an entry, and then the matter ends there. An entry that is not a compound, or that lacks a numeric version or tier, comes back as MALFORMED, and an entry with an unknown level comes back as INVALID_TIER. Each of those goes through the same invalid factory, which reports BASE and keeps nothing else about what was found.

The consequence is a dead end for the item. canUpgrade requires isValid, and advance is documented to return false unless the stack reads as valid. So a damaged piece behaves like BASE for its stats but is refused by the one operation that could rewrite its entry. The stored data never changes, so every later read gives the same answer.

The damaged cases are not all alike, and that drives the design. A compound with tier 2 and no schema version has lost only its version marker, because the level itself is still a number. A string sitting under the entry key, or a level that ArmorForgeTier does not know, leaves nothing to trust. Treating all of them as a reset to BASE would throw away upgrades that can still be read.

An entry that carries a numeric version other than 1 is a different matter. It may be perfectly good data from another release of the mod, and rewriting it under schema 1 could destroy it. That has to hold even when its tier field is missing or not numeric. Today that combination is MALFORMED rather than UNSUPPORTED_VERSION, because the field check runs before the version comparison, so deciding from the status alone would wrongly offer it for recovery.

I therefore let read make the decision, since it is the only place that sees all the facts. It works out whether the version and tier are numeric, sets aside entries from another schema first, and only then looks at the level. The status for each input stays as it is now: another version with a numeric tier is still UNSUPPORTED_VERSION, and another version without one is still MALFORMED. Only the knowledge of whether the entry can be recovered, and to what, is new.

That knowledge belongs in State, in a separate recovery tier beside the reported tier. The tempting shortcut is to have getTier return the salvaged level straight away, but that would change armor values for stacks that read as BASE today, and it would make an invalid state look like a working upgrade. The armor item asks for the effective tier, so such a change would reach players without anyone choosing it. Keeping getTier at BASE and exposing the recovery tier separately avoids that.

I also decide against having advance repair an entry on its way to the next level. Its contract is a compare-and-set on a valid stack, and the transaction code relies on its boolean to decide whether an upgrade happened. A silent repair inside it would mix two decisions and could turn a lost tier into a paid upgrade from BASE. A separate recover operation keeps advance meaning what it means, and its comment gains a pointer to the new step.

recover follows the same compare-and-set shape. The caller passes the tier it was told recovery would give, the stack is read again, and nothing is written unless the answer still matches. This matters because one outcome keeps a level and the other resets it, so a screen that promised the former must not carry out the latter. Passing null is harmless: a recoverable state always carries a tier, so null never matches.

For a salvaged level above BASE, the writing is the same as in advance: reuse the compound if there is one, store the schema version, store the level, put it back under the key. I move that into one private helper so both paths produce the same entry. Other keys in the compound survive there just as they do on an upgrade.

For BASE I remove the entry instead of storing BASE's level. The reader already treats a missing entry as a valid, unpersisted BASE, so removal lands on a state that is certain to read back correctly, and it does not depend on how ArmorForgeTier handles the serialized level of BASE. The price is that any extra keys in that damaged compound go with it. I accept that, since a piece starting over should look like a new one, and the comment on recover says so.

Take an entry with tier 2 and no version, assuming 2 is a known level. Under the present lines, read returns MALFORMED with BASE, and the 2 is never looked at. Under the new lines the status and getTier are the same, but canRecover is true and getRecoveryTier gives the tier for level 2. Calling recover with that tier stores version 1 beside the 2, and the next read is VALID and persisted.

Now take version 1 with tier 99, assuming 99 is not a known level. Both before and after, read reports INVALID_TIER with BASE. Afterwards the recovery tier is BASE, and recover with BASE drops the entry, so the next read is a valid BASE that is not persisted. With version 2 and a string for the tier, the status stays MALFORMED, canRecover is false, and recover returns false without touching the stack.

Tests should pin the status and reported tier for every kind of damage, so that the reordered checks in read cannot drift. They should also cover recovery of a known level with extra keys preserved, the reset of a non-compound entry and of an unknown level, and refusal for another schema version with and without a numeric tier. A mismatched expected tier must leave the NBT as it was, and a second identical recover call must return false because the stack is by then valid. An advance after a successful recovery should then go through, provided the recovered tier has a next one.

Nothing calls recover yet. The forge screen or its transaction code is probably the right place to offer it, and whether recovery should cost anything is for that code to settle. The stored keys, their types and the schema number are unchanged, so a recovered item is an ordinary schema 1 item or one with no entry at all.

@@ -4,7 +4,9 @@
  * numeric fields, schema version, known tier) and wraps the outcome in a State that always carries
  * a usable tier, falling back to BASE when a check fails. advance re-reads the stack first and
  * writes only when the caller's expected tier matches the stored one, so a caller holding a stale
- * tier cannot skip a level.
+ * tier cannot skip a level. recover is the way out for a damaged entry: it keeps the stored level
+ * if that is still known, otherwise it drops the entry, and it never touches an entry that carries
+ * another schema version.
  */
 package net.mcreator.iceeramen.systems.blacksmithing;
 
@@ -37,21 +39,30 @@
         }
         // 10 = compound tag
         if (!root.func_150297_b(DATA_KEY, 10)) {
-            return State.invalid(Status.MALFORMED);
+            return State.recoverable(Status.MALFORMED, ArmorForgeTier.BASE);
         }
         CompoundNBT data = root.func_74775_l(DATA_KEY);
         // 99 = any numeric tag
-        if (!data.func_150297_b(SCHEMA_VERSION_KEY, 99) || !data.func_150297_b(TIER_KEY, 99)) {
-            return State.invalid(Status.MALFORMED);
-        }
-        int version = data.func_74762_e(SCHEMA_VERSION_KEY);
-        if (version != SCHEMA_VERSION) {
-            return State.invalid(Status.UNSUPPORTED_VERSION);
-        }
-        // A null result from fromSerializedLevel is reported as INVALID_TIER rather than being
-        // replaced by a default level.
-        ArmorForgeTier tier = ArmorForgeTier.fromSerializedLevel(data.func_74762_e(TIER_KEY));
-        return tier == null ? State.invalid(Status.INVALID_TIER) : State.valid(tier, true);
+        boolean hasVersion = data.func_150297_b(SCHEMA_VERSION_KEY, 99);
+        boolean hasTier = data.func_150297_b(TIER_KEY, 99);
+        if (hasVersion && data.func_74762_e(SCHEMA_VERSION_KEY) != SCHEMA_VERSION) {
+            // Never offered for recovery, even without a usable tier: rewriting the entry under
+            // this schema could destroy data that is good under its own.
+            return State.invalid(hasTier ? Status.UNSUPPORTED_VERSION : Status.MALFORMED);
+        }
+        ArmorForgeTier tier = hasTier
+                ? ArmorForgeTier.fromSerializedLevel(data.func_74762_e(TIER_KEY))
+                : null;
+        if (!hasVersion || !hasTier) {
+            // A known level that only lost its version marker is still worth keeping.
+            return State.recoverable(Status.MALFORMED, tier == null ? ArmorForgeTier.BASE : tier);
+        }
+        if (tier == null) {
+            // An unknown level is reported as INVALID_TIER rather than being replaced by a
+            // default level.
+            return State.recoverable(Status.INVALID_TIER, ArmorForgeTier.BASE);
+        }
+        return State.valid(tier, true);
     }
 
     public static ArmorForgeTier getEffectiveTier(ItemStack stack) {
@@ -63,6 +74,7 @@
     /**
      * Works as a compare-and-set: it returns false unless the stack reads as valid and sits
      * exactly at expectedTier, so calling it twice with the same expected tier upgrades only once.
+     * A damaged entry is not repaired here; it has to go through recover first.
      */
     public static boolean advance(ItemStack stack, ArmorForgeTier expectedTier) {
         if (expectedTier == null || !expectedTier.hasNextTier()) {
@@ -80,15 +92,41 @@
         // func_196082_o gets the root tag and creates it if absent, which is needed because an
         // implicit BASE item may have no tag at all.
         CompoundNBT root = stack.func_196082_o();
-        // The existing compound is reused so other keys stored in it survive the upgrade, and the
+        writeTier(root, next);
+        return true;
+    }
+
+    /**
+     * Makes a damaged entry usable again. Like advance it is a compare-and-set: expectedTier is the
+     * tier the caller got from State.getRecoveryTier, and nothing is written unless recovery would
+     * still lead to exactly that tier. Recovering to BASE drops the whole entry, including any
+     * other keys in it.
+     */
+    public static boolean recover(ItemStack stack, ArmorForgeTier expectedTier) {
+        State current = read(stack);
+        if (!current.canRecover() || current.getRecoveryTier() != expectedTier) {
+            return false;
+        }
+        // A recoverable state is only reported for an entry that exists, so the root tag does too.
+        CompoundNBT root = stack.func_77978_p();
+        if (expectedTier == ArmorForgeTier.BASE) {
+            // A missing entry already reads as a valid BASE.
+            root.func_82580_o(DATA_KEY);
+        } else {
+            writeTier(root, expectedTier);
+        }
+        return true;
+    }
+
+    private static void writeTier(CompoundNBT root, ArmorForgeTier tier) {
+        // The existing compound is reused so other keys stored in it survive the write, and the
         // schema version is rewritten each time.
         CompoundNBT data = root.func_150297_b(DATA_KEY, 10)
                 ? root.func_74775_l(DATA_KEY)
                 : new CompoundNBT();
         data.func_74768_a(SCHEMA_VERSION_KEY, SCHEMA_VERSION);
-        data.func_74768_a(TIER_KEY, next.getLevel());
+        data.func_74768_a(TIER_KEY, tier.getLevel());
         root.func_218657_a(DATA_KEY, data);
-        return true;
     }
 
     public enum Status {
@@ -103,8 +141,12 @@
         private final ArmorForgeTier tier;
         private final Status status;
         private final boolean persisted;
-
-        private State(ArmorForgeTier tier, Status status, boolean persisted) {
+        // null = nothing to recover, or recovery is not allowed
+        private final ArmorForgeTier recoveryTier;
+
+        private State(ArmorForgeTier tier, Status status, boolean persisted,
+                ArmorForgeTier recoveryTier) {
+            this.recoveryTier = recoveryTier;
             this.tier = tier;
             this.status = status;
             this.persisted = persisted;
@@ -115,13 +157,18 @@
         }
 
         private static State valid(ArmorForgeTier tier, boolean persisted) {
-            return new State(tier, Status.VALID, persisted);
+            return new State(tier, Status.VALID, persisted, null);
         }
 
         private static State invalid(Status status) {
             // Invalid states still report BASE so that getTier and the stat lookups below never
             // see null.
-            return new State(ArmorForgeTier.BASE, status, false);
+            return new State(ArmorForgeTier.BASE, status, false, null);
+        }
+
+        private static State recoverable(Status status, ArmorForgeTier recoveryTier) {
+            // The reported tier stays BASE until recover has actually rewritten the entry.
+            return new State(ArmorForgeTier.BASE, status, false, recoveryTier);
         }
 
         public ArmorForgeTier getTier() {
@@ -147,6 +194,20 @@
             return isValid() && tier.hasNextTier();
         }
 
+        /**
+         * True only for a damaged entry that recover may replace.
+         */
+        public boolean canRecover() {
+            return recoveryTier != null;
+        }
+
+        /**
+         * The tier the stack would have after recover, or null when canRecover is false.
+         */
+        public ArmorForgeTier getRecoveryTier() {
+            return recoveryTier;
+        }
+
         public double getArmorPoints(EquipmentSlotType slot) {
             return tier.getArmorPoints(slot);
         }
